The tracking value a recall launch derives, and the style key built from it, only reflect the notification and dialog channels. A launch that also shows the full-screen intent dialog gets the same key as one that does not, so show and click events cannot tell those launches apart. An opt-in way is needed to make the full-screen dialog count as a channel in the tracking value and the style key. Callers also need a simple way to ask whether that channel is set. Existing keys must stay exactly as they are for every current caller.

Today `getShowAndClickTrackValue` builds a list of channel labels. It adds "notification" when the notification string is non-null and non-empty, then "dialog" under the same test for the dialog string. It hands that list, with `ShowAndClickTrackValueTransform.INSTANCE`, to `kotlin.collections.a0_2.J0` to produce the returned string. `getStyleKey` simply returns that value. The comments say it plainly: fsiDialog never enters the value, and two instances that differ only in fsiDialog share a style key while `equals` still tells them apart.

That is the gap. The class carries three channels, but the derived key can only describe two. Events and intents carry the style key, so anything keyed on it cannot separate a launch that also raised the full-screen dialog from one that did not. Take `new LaunchStyle("a", null, "b")` and `new LaunchStyle("a", null, null)`. Both produce a list holding just "notification", so both return the same key, even though one of them uses a third channel.

The obvious fix is to add fsiDialog to the existing method. I will not do that. The dispatcher builds `new LaunchStyle(scene, null, launchScene)` and passes `launchStyle.getStyleKey()` both into the launch intent and into `RecallData`. If the no-argument key started to include fsiDialog, every such launch with a non-empty `launchScene` would change its key. Whatever reads those keys, quite possibly tracking on a server, would then see new values. The current result has to stay the default, and the new behaviour has to be something a caller asks for.

So I add an overload of `getShowAndClickTrackValue` that takes a boolean, `includeFsiDialog`. The existing no-argument method becomes a one-line delegate that passes false. All the list-building logic moves into the new method, so there is still only one place that decides which labels go in. `getStyleKey` gets a matching boolean overload that delegates in the same way. The no-argument `getStyleKey()` keeps its body and its comment about sharing a key. I extend that comment to say the boolean form can separate such instances.

Inside the shared method, the notification and dialog blocks stay exactly as written, with their odd ternary-against-zero tests. A third block follows them. It adds the label "fsiDialog" only when `includeFsiDialog` is true and the fsiDialog string is set. The label goes last, so the order becomes notification, dialog, fsiDialog. When the flag is false the list is built exactly as before, and so is the value passed to `J0`.

For the emptiness test on fsiDialog, I prefer a small public predicate, `hasFsiDialog()`, over a third copy of the inverted ternary. It returns true only for a non-null, non-empty string, which is the same rule the other two blocks apply. It serves two purposes. The track-value method uses it, and callers can use it directly. The notifier reads `launchStyle.fsiDialog` itself and probably makes the same null-or-empty decision on its own. Giving that rule a name on the class keeps the key and the caller's decision from drifting apart. I place it beside `toString` so it does not break up the key methods.

Some comments become false and need fixing. The class header says `getShowAndClickTrackValue` looks only at notification and dialog. The comment above the return says the labels always come in notification-then-dialog order and that fsiDialog never enters the value. Both get reworded to describe the default and the opt-in. The comment above the old method says it joins notification and dialog. It stays accurate for the no-argument form, and the new overload gets its own comment.

Edge cases. With the flag true, a null or empty fsiDialog adds nothing, so `new LaunchStyle("a", null, "")` still gives a list of just "notification" either way. With all three channels empty and the flag true, the list stays empty, exactly as today. With only fsiDialog set, the flag true gives a list holding only "fsiDialog", while the default still gives the empty list.

One thing still has to be checked: how `ShowAndClickTrackValueTransform` treats a label it has not seen before. It probably maps each label string to its tracked form, and it may or may not have a fallback branch for unknown labels. If it has none, the transform should learn the new label before any caller turns the flag on. The opt-in design limits the damage, because no existing path can reach the new label until someone calls the boolean overloads with true.

`equals`, `hashCode` and `toString` already cover all three fields and need nothing. The fields stay public and final, so the code that reads `launchStyle.notification`, `dialog` and `fsiDialog` keeps working. The Kotlin alert code constructs the class with three values and reads `notification`, and that is unaffected too.

For the earlier pair, `("a", null, "b")` and `("a", null, null)`, here is how things change. Under the present lines, both give the value built from the single label "notification". Under the new lines, `getStyleKey()` and `getStyleKey(false)` still give that same value for both. `getStyleKey(true)` gives a value built from "notification" and "fsiDialog" for the first instance, and from "notification" alone for the second. `hasFsiDialog()` returns true for the first and false for the second.

A test should pin down four things. First, for a spread of null, empty and non-empty combinations, the no-argument methods return exactly what the boolean forms return with false. Second, with true, the fsiDialog label is added only for a non-empty fsiDialog and always comes after the other two. Third, `hasFsiDialog()` is false for both null and the empty string. Fourth, two instances that differ only in fsiDialog share `getStyleKey()` but not `getStyleKey(true)` when exactly one of them has a non-empty fsiDialog.

@@ -1,7 +1,8 @@
 /*
  * Holds which channels a recall launch uses, as the notification, dialog and fsiDialog strings,
  * and derives one tracking value from them. getStyleKey delegates to getShowAndClickTrackValue,
- * which looks only at notification and dialog. equals and hashCode cover all three fields and
+ * which by default looks only at notification and dialog; callers may opt in to counting a
+ * non-empty fsiDialog as a third channel. equals and hashCode cover all three fields and
  * tolerate nulls.
  */
 package com.welrivo.smart.alban.function.recall.manager;
@@ -23,12 +24,28 @@
     /** The launch's style key as events and intents carry it: the show-and-click track value. */
     public final String getStyleKey() {
         // Two instances that differ only in fsiDialog therefore share a style key, while equals
-        // still tells them apart.
+        // still tells them apart; getStyleKey(true) separates them when one has a non-empty
+        // fsiDialog and the other does not.
         return getShowAndClickTrackValue();
+    }
+
+    /**
+     * The style key with the choice of counting fsiDialog as a channel. With includeFsiDialog
+     * false this is the same as getStyleKey(); with it true, a non-empty fsiDialog adds its own
+     * label to the show-and-click track value.
+     */
+    public final String getStyleKey(boolean includeFsiDialog) {
+        return getShowAndClickTrackValue(includeFsiDialog);
     }
 
     // Joins the non-empty launch channels (notification, dialog) into one tracking value
     public final String getShowAndClickTrackValue() {
+        return getShowAndClickTrackValue(false);
+    }
+
+    // Joins the non-empty launch channels into one tracking value; fsiDialog counts as a channel
+    // only when includeFsiDialog is true, so passing false gives exactly the value above.
+    public final String getShowAndClickTrackValue(boolean includeFsiDialog) {
         ArrayList list = new ArrayList();
         int zero = 0;
         String notification = this.notification;
@@ -43,9 +60,21 @@
         if ((dialog == null || dialog.length() == 0 ? 1 : zero) == 0) {
             list.add("dialog");
         }
-        // The labels, always in notification-then-dialog order, go together with
-        // ShowAndClickTrackValueTransform to build the returned string; fsiDialog never enters it.
+        // fsiDialog passes the same emptiness test through hasFsiDialog, but only when the caller
+        // asks for it; with includeFsiDialog false the list is exactly what it was without it.
+        if (includeFsiDialog && hasFsiDialog()) {
+            list.add("fsiDialog");
+        }
+        // The labels, always in notification, dialog, fsiDialog order, go together with
+        // ShowAndClickTrackValueTransform to build the returned string; fsiDialog enters it only
+        // when includeFsiDialog is true.
         return kotlin.collections.a0_2.J0(list, null, null, null, ShowAndClickTrackValueTransform.INSTANCE, 31);
+    }
+
+    /** Whether fsiDialog names a channel: true only for a non-null, non-empty string. */
+    public final boolean hasFsiDialog() {
+        String fsiDialog = this.fsiDialog;
+        return fsiDialog != null && fsiDialog.length() != 0;
     }
 
     @Override
